The team settings screen is redrawn every time the team is loaded or updated: on each resume and after every name, type or avatar change. The redraw only ever adds state and never clears it. A co-leader slot keeps showing a member who is no longer co-leader, and that member's accept icon stays ticked. The camera hint stays over a freshly uploaded avatar. Edit listeners from an earlier leader role survive a downgrade. Confirming a co-leader can also fill a slot with a member who is already in the other one. After any redraw the screen should match the team that was loaded.

populateViews is not a one-shot initialiser. It runs from showTeam, which follows the loadTeams call made on every onResume. It also runs from showUpdatedTeam after each successful field update. It should therefore bring the views fully in line with the team it is given. Today it only pushes state in one direction. It sets coLeader1Id and coLeader2Id back to 0, but leaves coLeader1Name, coLeader1Image and the second pair showing whatever they showed before. It marks accept icons selected for co-leaders and never unmarks the rest. It shows the camera icon for a leader without a team picture and never hides it.

Here is a concrete case. The first load has member index 2 as CO-LEADER with id 55, so slot 1 shows that member's name and picture and accept icon 2 is selected. The role then changes somewhere else, and the user comes back to the screen. On the reload, the loop finds no co-leader, so coLeader1Id ends at 0. Slot 1 still shows member 55, though, and accept icon 2 is still selected. A tap on index 2 then reaches validateCoLeaderAssignation. That method sees coLeader1Id == 0, which does not match 55, so it opens the "make co-leader" dialog for someone the screen claims is already co-leader. The ids and the views disagree. I want the views to follow the ids.

The fix for the slots is to reset the slot views to their empty look before the loop runs. The empty look is the one showMemberCount already uses when a slot is freed: an empty name and ic_avatar_dark_add_friend. I also cancel any Picasso request still aimed at the slot images first. A slow load for a former co-leader could otherwise land after the reset and bring the stale picture back. Inside the loop, I deselect accept icon i before looking at member i. Only members that actually take a slot end up selected, which matches what the comment above the loop already promises.

The camera icon has the same one-way problem. After an avatar upload, showUpdatedTeam hands populateViews a team where hasPicture() is true. The picture branch loads the image but never touches R.id.cameraIcon, so the icon stays VISIBLE on top of the new avatar. I compute a single flag, true only for a leader without a picture, and set the icon's visibility from it in both branches. The hidden state uses GONE, which matches how noLeaderText is hidden. I reword the comment so it says the icon is hidden in every other case.

The click listeners leak the same way. A redraw as LEADER attaches the avatar listener. A later redraw as CO-LEADER only disables nameEditText, so the avatar still opens the camera. A redraw with any other role shows noLeaderText, yet the avatar and all four type options still work. For a public team, a tap on the private option would call updateType(1) for a user who may not edit anything. So the co-leader branch clears the avatar listener, and the no-role branch clears the avatar listener and the four type listeners. I use setOnClickListener(null) rather than disabling the views. Disabling could change their drawable state and would need to be undone in the leader branch, while null simply matches the state before the first redraw.

showRole has a related slot problem. It fills slot 1 if that slot's id is 0, otherwise slot 2 if that is 0, and then selects the accept icon without checking that anything was filled. Take coLeader1Id = 55 and a showRole(3) call for member 55, which could possibly happen when the onResume reload has already placed member 55 in slot 1 before the add response arrives. Slot 2 would then get 55 as well, and the member would be listed twice. If both slots held other members, the icon would still be selected for someone in neither slot.

In showRole I read the member's id once. If the member already occupies either slot, I skip the assignment. After the slot logic, I select the accept icon only when the member's id now matches coLeader1Id or coLeader2Id. In the example, showRole(3) leaves slot 2 at 0 and still selects icon 3, because slot 1 matches. If both slots are full with other ids, nothing is assigned and the icon is left alone.

I considered rebuilding the whole screen on every redraw by calling initTeamMembers again. That would also reattach every member listener. It also would not cover the avatar, the camera icon or the type options. Targeted resets keep each view's ownership where it is now.

Some things stay as they are. The order in which co-leaders take slots is unchanged: the first CO-LEADER in index order takes slot 1 and the second takes slot 2. Leaders keep every listener they have today. The loop still runs over ten slots and uses i to index memberAcceptImageIds. initTeamMembers still sets up the empty state at creation.

Tests should cover these cases. A team with a co-leader, followed by a team without one, should leave both slot names empty, both slot images on the add-friend drawable and every accept icon unselected. After a team with a picture arrives for a leader, the camera icon should be GONE. After a LEADER redraw followed by a plain-member redraw, the avatar and type views should have no click listener. Calling showRole for a member already in slot 1 should leave coLeader2Id at 0.

@@ -579,6 +579,9 @@
                 });
                 nameEditText.setEnabled(true);
             } else {
+                // A co-leader may not change the avatar; drop a listener left from an earlier
+                // redraw in which the user was still the leader.
+                teamAvatarImage.setOnClickListener(null);
                 nameEditText.setEnabled(false);
             }
 
@@ -613,13 +616,22 @@
         } else {
             findViewById(R.id.noLeaderText).setVisibility(View.VISIBLE);
             nameEditText.setEnabled(false);
+            // Without a leading role nothing is editable, so listeners attached by an earlier
+            // redraw with a higher role are removed.
+            teamAvatarImage.setOnClickListener(null);
+            publicOptionImage.setOnClickListener(null);
+            privateOptionImage.setOnClickListener(null);
+            publicOption.setOnClickListener(null);
+            privateOption.setOnClickListener(null);
         }
 
         // setText also fires the TeamSettingsTextWatcher that initialize added.
         nameEditText.setText(team.getName());
 
         // Picasso shows the no-avatar drawable while loading and on failure. The camera icon
-        // appears only for a leader whose team has no picture.
+        // appears only for a leader whose team has no picture and is hidden in every other case,
+        // so it does not stay on top of a freshly uploaded avatar.
+        boolean showCameraIcon = false;
         if (team.hasPicture()) {
             RequestCreator request = Picasso.with(this).load(team.getPicture());
             request.placeholder(R.drawable.ic_my_team_no_avatar);
@@ -628,20 +640,27 @@
 
         } else {
             teamAvatarImage.setImageResource(R.drawable.ic_my_team_no_avatar);
-            if (BTUtils.isNotBlank(teamRole) && teamRole.equals("LEADER")) {
-                findViewById(R.id.cameraIcon).setVisibility(View.VISIBLE);
-            }
-        }
+            showCameraIcon = BTUtils.isNotBlank(teamRole) && teamRole.equals("LEADER");
+        }
+        findViewById(R.id.cameraIcon).setVisibility(showCameraIcon ? View.VISIBLE : View.GONE);
 
         // update=false only redraws the saved type without sending a request.
         selectType2(team.getType(), false);
 
         // Both slots are rebuilt from the member list: the first CO-LEADER in index order takes
         // slot 1, the second takes slot 2, and any further co-leader gets neither a slot nor a
-        // selected accept icon.
+        // selected accept icon. The slot views and accept icons are cleared first, so a member
+        // who is no longer co-leader does not keep a slot or a selected icon from the last redraw.
         coLeader1Id = 0;
         coLeader2Id = 0;
+        Picasso.with(this).cancelRequest(coLeader1Image);
+        Picasso.with(this).cancelRequest(coLeader2Image);
+        coLeader1Name.setText("");
+        coLeader1Image.setImageResource(R.drawable.ic_avatar_dark_add_friend);
+        coLeader2Name.setText("");
+        coLeader2Image.setImageResource(R.drawable.ic_avatar_dark_add_friend);
         for (int i = 0; i < 10; i++) {
+            findViewById(memberAcceptImageIds[i]).setSelected(false);
             TeamMember member = team.getMember(i);
             if (member != null) {
                 CircleImageView imageView = findViewById(memberImageIds[i]);
@@ -829,7 +848,12 @@
         setResult(RESULT_OK);
         if (team != null && BTUtils.isValidIndex(team.getMembers(), memberIndex) && team.getMember(memberIndex) != null) {
             String memberName = team.getMember(memberIndex).getName();
-            if (coLeader1Id == 0) {
+            long memberId = team.getMember(memberIndex).getId();
+            if (coLeader1Id == memberId || coLeader2Id == memberId) {
+                // Already shown in a slot, for example after a reload; filling the other slot as
+                // well would list the same member twice.
+                logger.log(Logger.LogLevel.D, "Member already holds a co-leader slot: " + memberId);
+            } else if (coLeader1Id == 0) {
                 coLeader1Id = team.getMember(memberIndex).getId();
                 coLeader1Name.setText(memberName);
                 if (BTUtils.isNotBlank(team.getMember(memberIndex).getPicture())) {
@@ -852,7 +876,11 @@
                     coLeader2Image.setImageResource(R.drawable.ic_avatar_dark);
                 }
             }
-            findViewById(memberAcceptImageIds[memberIndex]).setSelected(true);
+            // Selected only when the member really occupies a slot; with both slots taken by
+            // others the icon is left as it is.
+            if (coLeader1Id == memberId || coLeader2Id == memberId) {
+                findViewById(memberAcceptImageIds[memberIndex]).setSelected(true);
+            }
         }
         hideProgressDialog();
     }
